The medium cannon breech's load sound has no clear lifetime. A live round sets a pending flag, but nothing clears it if the round is swapped for an empty cartridge or an empty stack before the next contraption tick, so the sound can announce a round that is gone. On the client the flag is set but never cleared. If the breech's own level is unset while it sits in a contraption, the sound never plays and the flag stays set. Each live load should give exactly one sound on the server, and nothing otherwise.

Today `mixinSetInputBuffer` checks whether the stack's item is a `MediumcannonAmmoItem` and not the empty cartridge. If it is, the breech closes and `playSound` becomes true. Any other stack returns without touching the flag. `mixinTickFromContraption` plays the sound and clears the flag only when `this.f_58857_` is present, its `f_46443_` flag is false, and `playSound` is set. Every other case leaves the flag as it was.

That lets the flag go wrong in three ways. First, suppose a live round goes in and the buffer is then set to an empty cartridge or an empty stack before the contraption ticks. The flag survives, and the next tick plays a load sound for a round that is no longer in the breech. Second, `setInputBuffer` probably also runs on the client. There the tick condition is always false, so a client-side flag is set and never cleared. Third, the tick reads the side from the block entity's own level field but plays the sound in the `level` parameter. A breech held inside a contraption may well have that field unset. In that case the sound is skipped and the flag is never consumed.

Example one: a live round goes in on the server and the buffer is then replaced by an empty cartridge in the same tick. Today the flag is still true at the tick and the sound plays. With the new lines the empty cartridge clears the pending flag and nothing plays. Example two: a live round goes in while `f_58857_` is null, and the tick runs with a server-side `level`. Today the null check blocks the sound and the flag stays true. With the new lines the flag is consumed and the sound plays once at the converted global position.

I move the "is this a live round" test into a small static helper. `setInputBuffer` then has a single question to ask, and the helper can also reject a null stack, which would throw on the first line today. An empty stack needs no special case, because it reports air as its item and air is not ammo. When the stack is not a live round, the method now clears `playSound` and returns. Before, it simply did nothing. The breech-closing behaviour stays exactly as it was, including the `isOpen()` guard before `toggleOpening()`.

For the side question I considered keeping the `f_58857_` check and only adding a fallback. But the sound is played through `level`, so that level is the one whose side should decide. In the tick I consume the flag as soon as it is seen, whatever the side, and play the sound only when `level` is present and not client-side. Because the flag is consumed on every side, it can never linger. In `setInputBuffer` I also stop queueing the sound when the block entity's level is known to be client-side. When that level is still unset I queue it anyway and let the tick decide. That keeps the second example working.

I leave `canBeAutomaticallyLoaded` alone. Its rule of an expired cooldown plus an open breech does not depend on the flag, and its comment stays true. A live round still closes the breech, and the empty cartridge still does not. The field's comment needs updating, because it now says the flag is set on the server and is cleared early when the round is replaced.

One thing still to check is whether the firing path puts an empty cartridge or an empty stack through `setInputBuffer`. If it does, a round loaded and fired within the same tick now plays no load sound. I think that is right, since the shot itself is heard, but it is a visible change. Callers of `setInputBuffer` and `tickFromContraption` see no new signatures. The return value of the automatic-loading check is unchanged.

A test should pin down four cases. A single live load on the server gives one sound over two ticks. A live load followed by an empty cartridge before the tick gives none. A client-side load leaves the flag false. A tick with a server `level` plays the queued sound even when the breech's own level is null.

@@ -40,8 +40,9 @@
     @Shadow public abstract boolean canBeAutomaticallyLoaded();
 
     /**
-     * Set when a live round goes in and cleared on the next contraption tick, so each load plays
-     * the sound once.
+     * Set on the server when a live round goes in and cleared on the next contraption tick, so
+     * each load plays the sound once. Cleared early if the round is replaced by anything that is
+     * not a live round before that tick, so no sound plays for a round that is no longer there.
      */
     @Unique
     private boolean playSound;
@@ -52,20 +53,27 @@
 
     @Inject(method = "setInputBuffer", at = @At("RETURN"))
     private void mixinSetInputBuffer(ItemStack stack, CallbackInfo ci) {
-        Item i = stack.m_41720_();
-        // An empty cartridge neither closes the breech nor plays the sound.
-        if (i instanceof MediumcannonAmmoItem && !CBCModernWarfareItem.EMPTY_MEDIUMCANNON_CARTRIDGE.is(i)) {
-            // close the breech once a live round is loaded
-            if (this.isOpen()) toggleOpening();
-            playSound = true;
+        // An empty cartridge or an empty stack neither closes the breech nor plays the sound, and
+        // it cancels a sound still pending for a round that has since been replaced.
+        if (!isLiveRound(stack)) {
+            playSound = false;
+            return;
         }
+        // close the breech once a live round is loaded
+        if (this.isOpen()) toggleOpening();
+        // Only the server plays the sound; a client copy would never clear the flag. When the
+        // level is not known yet, queue it and let the contraption tick decide.
+        playSound = this.f_58857_ == null || !this.f_58857_.f_46443_;
     }
 
     @Inject(method = "tickFromContraption", at = @At("RETURN"))
     public void mixinTickFromContraption(Level level, PitchOrientedContraptionEntity poce, BlockPos localPos, CallbackInfo ci) {
-        // The sound plays only when the f_58857_ level is present and its f_46443_ flag is false.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && playSound) {
-            playSound = false;
+        if (!playSound) return;
+        // The pending flag is consumed on every side so it never lingers, but only the server
+        // plays the sound. The side is read from the level the sound is played in, since the
+        // f_58857_ level of a breech inside a contraption may be unset.
+        playSound = false;
+        if (level != null && !level.f_46443_) {
             // The breech's local block center is turned into a global position through the
             // contraption entity, so the sound follows the cannon.
             Vec3 v = poce.toGlobalVector(localPos.m_252807_(), 0);
@@ -82,4 +90,15 @@
         cir.setReturnValue(loadingCooldown <= 0 && this.isOpen());
     }
 
+    /**
+     * A live round is medium cannon ammo that is not a spent cartridge. Empty stacks report air
+     * and so never count.
+     */
+    @Unique
+    private static boolean isLiveRound(ItemStack stack) {
+        if (stack == null) return false;
+        Item i = stack.m_41720_();
+        return i instanceof MediumcannonAmmoItem && !CBCModernWarfareItem.EMPTY_MEDIUMCANNON_CARTRIDGE.is(i);
+    }
+
 }
